The range screenshot sharing test promises delivery to the chosen rooms, but it only ever picks one. It also accepts any image that the user already has in that room, so it could pass without a new message. Nothing checks a room that was not picked, so a screenshot posted into the wrong conversation would go unnoticed.

Please cover sharing to several rooms at once, with exactly one new image in each. Also cover sharing to a single room while another room receives nothing. The existing checks on the room picker and the success toast should stay.

The test aRangeScreenshotIsSharedToTheChosenRooms taps the share entry, checks that TransferActivity is started for a result with the inside-share action, and feeds back a result whose array holds only room-group. It then waits until the server's message list for room-group contains an image with the expected sender, and after that for the success toast. The plural in the test name is therefore never exercised. An implementation that reads only the first element of the result array would satisfy every line of it.

The second weakness is the any condition. It asks whether a matching image exists in room-group, not whether one has arrived. Suppose the fixture already holds one image from that sender in room-group. The condition is then true on its first evaluation, before anything has been uploaded, and only the toast still says something about the share. If the fixture holds none, the condition does show an arrival, but it cannot tell one image from two.

The third gap is that no other room is looked at. A share that posts to room-group and also to the room where the screenshot was taken passes today. For the person using the app that is a worse fault than a missing image, because a picture of one conversation ends up in front of people who were not meant to see it. I want a case whose only purpose is to catch that.

All three gaps can be closed by counting. I take the number of image messages from the expected sender in a room before the share, and compare it with the number afterwards. With a starting count of 1 in room-group, the present any condition is already satisfied, whereas the new condition requires 2. With a starting count of 0 it requires 1, and a count that goes straight to 2 never matches, so a duplicate makes the wait fail. The counting function takes the state lock for each reading, as the present condition does, and it keeps the same type and senderId checks.

I considered collecting message ids before and after and comparing the two sets. That would identify the new message precisely, but it rests on a field that these lines do not use, and the tests only need to know how many images arrived and where. I also considered asserting a fixed total such as 1, but that would tie the tests to whatever the fixture holds and would break as soon as somebody adds a sample image to it.

Two cases now need the same route through the menu and the room picker, so that route becomes a shared step, shareRangeTo, which takes the room ids as a vararg. It starts the range screenshot itself, taps share, keeps both assertions about the started intent, and passes the ids on as the result extra. A Kotlin vararg of String is a string array at run time, so the extra has the same form as the present arrayOf("room-group"). Putting the picker assertions in this step means that both cases make them, rather than one of them trusting the other.

The existing test keeps its name and now picks room-group and room-friend. From starting counts of 1 and 0, it waits for 2 and 1 together. An implementation that handles only the first id leaves room-friend at 0, so the wait fails. Under the present lines that same implementation passes, because only one id is ever supplied.

The new test picks only room-group and treats room-friend as the bystander. Order matters here, because an assertion that nothing happened means little if it runs too early. I therefore wait for the image in room-group and then for the success toast, and only afterwards compare room-friend with its starting count. I also read room-group again at that point, so a second copy that arrives between the first wait and the toast is caught. A stray upload that finishes after the toast could still escape, but the toast is the last signal these tests already rely on.

Both starting counts are read before shareRangeTo runs, and so before the room is opened by the range screenshot step. Text messages added during that step do not disturb the counts, since only messages of type image are counted. One assumption still has to be checked against the app: room-friend is probably the room in which the screenshot is taken, and sharing back into it has to be allowed when its id is in the result. I expect so, because the result carries plain room ids.

The comment at the top of the file names the shared steps and says that the tests call tapMenu for share themselves. That stops being true once shareRangeTo makes the call, so the comment has to name the new step and say that it answers the room picker. No production code is involved, and the success toast is still awaited in both sharing cases.

@@ -4,8 +4,9 @@
  * saving or sharing a range screenshot. Each test edits the server state under its lock and opens
  * a room through openRoom. It then taps the real views and polls with settle until the server's
  * stored messages or room fields, or the latest toast, show the outcome. tapBusinessCard,
- * startRangeScreenshot and tapMenu are the shared steps, and the tests call tapMenu for save or
- * share only after startRangeScreenshot has picked the range.
+ * startRangeScreenshot, shareRangeTo and tapMenu are the shared steps. Save and share are tapped
+ * only after startRangeScreenshot has picked the range, and shareRangeTo also answers the room
+ * picker with the rooms a test chooses.
  */
 package tw.com.welnovex.chat.ui.activity
 
@@ -42,6 +43,15 @@
      */
     private fun messagesOf(roomId: String): List<String> = synchronized(state) {
         state.messages[roomId].orEmpty().map { it.get("content").asString }
+    }
+
+    /**
+     * Counts the image messages the server holds for the room that were sent by the user under
+     * test. Comparing the count before and after a share tells a new image from one that was
+     * already there.
+     */
+    private fun ownImagesIn(roomId: String): Int = synchronized(state) {
+        state.messages[roomId].orEmpty().count { it.get("type").asString == "image" && it.get("senderId").asString == "user-ming" }
     }
 
     /** The agent opens the more panel of the service room and taps the service number's card. */
@@ -138,6 +148,19 @@
         return activity to fragment
     }
 
+    /** Shares a range screenshot and answers the room picker as if exactly the given rooms had been picked. */
+    private fun shareRangeTo(vararg roomIds: String) {
+        val (activity, fragment) = startRangeScreenshot()
+
+        tapMenu(fragment, R.string.rich_menu_share)
+        // Sharing must start TransferActivity for a result with the inside-share action; its
+        // result is then fed back with the chosen rooms.
+        val started = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(TransferActivity::class.java.name, started.intent.component!!.className)
+        assertEquals(TransferAction.INSIDE_SHARE_IN.name, started.intent.getStringExtra(BundleKey.TRANSFER_ACTION.key()))
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().putExtra("result", roomIds))
+    }
+
     @Test
     fun aRangeScreenshotIsSavedAsOneImage() {
         val (_, fragment) = startRangeScreenshot()
@@ -157,20 +180,28 @@
 
     @Test
     fun aRangeScreenshotIsSharedToTheChosenRooms() {
-        val (activity, fragment) = startRangeScreenshot()
-
-        tapMenu(fragment, R.string.rich_menu_share)
-        // Sharing must start TransferActivity for a result with the inside-share action; its
-        // result is then fed back as if room-group had been picked.
-        val started = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(TransferActivity::class.java.name, started.intent.component!!.className)
-        assertEquals(TransferAction.INSIDE_SHARE_IN.name, started.intent.getStringExtra(BundleKey.TRANSFER_ACTION.key()))
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().putExtra("result", arrayOf("room-group")))
-
-        // The outcome is checked on the server: an image message sent by user-ming must appear in
-        // room-group.
-        settle { synchronized(state) { state.messages["room-group"].orEmpty().any { it.get("type").asString == "image" && it.get("senderId").asString == "user-ming" } } }
+        val groupBefore = ownImagesIn("room-group")
+        val friendBefore = ownImagesIn("room-friend")
+
+        shareRangeTo("room-group", "room-friend")
+
+        // The outcome is checked on the server: each chosen room must gain exactly one image.
+        settle { ownImagesIn("room-group") == groupBefore + 1 && ownImagesIn("room-friend") == friendBefore + 1 }
         settle { ShadowToast.getTextOfLatestToast() == context.getString(R.string.text_shared_successful) }
+    }
+
+    @Test
+    fun aRangeScreenshotStaysOutOfARoomNotChosen() {
+        val groupBefore = ownImagesIn("room-group")
+        val friendBefore = ownImagesIn("room-friend")
+
+        shareRangeTo("room-group")
+
+        settle { ownImagesIn("room-group") == groupBefore + 1 }
+        settle { ShadowToast.getTextOfLatestToast() == context.getString(R.string.text_shared_successful) }
+        // Compared only after the toast, when the share has reported that it is done.
+        assertEquals(groupBefore + 1, ownImagesIn("room-group"))
+        assertEquals(friendBefore, ownImagesIn("room-friend"))
     }
 
     /**
